When the network comes back, exam or survey answers that were saved offline more than three days ago are thrown away without a word. The learner goes on believing the answers were handed in. Please tell the user on screen that saved answers were too old to submit, how many exams and how many surveys are affected, and do so in a single message for each check.

An answer whose `save_time` lies more than 259200000 ms back is deleted from the cached entity, and the cache is written again. Nothing else happens in that branch. The only sign that something expired is a source comment, which no learner ever reads. Dropping stale answers is deliberate and I leave that rule alone. What is missing is text on the screen, because the person who filled in the answers is the only one who can do anything about the loss.

A Toast suits this place. The code runs in a service with no screen of its own, and the message needs no decision from the user, so a dialog would be too heavy. Showing a Toast right in the expiry branch would be the shortest route, but several expired entries would then queue several messages one after another. I count during the pass and speak once at the end. Exams and surveys get separate counters, since a learner has to know which kind to look for again. The cached object already carries `type`, where 1 means a survey, so nothing in the stored format changes.

The position of the counters matters. The work sits in a `try` whose `catch` only prints the stack trace, and deleting from the entity during the pass could probably raise an exception there, depending on how the entity hands out its entries. If the counters lived inside the `try` and the message were its last statement, such an exception would swallow the notice for answers already gone. So I declare them before the `try` and show the notice after the `catch`. Each counter goes up only after `mCache.put` returns, so the message covers only entries whose removal has reached the cache call.

Take one exam saved 80 hours ago, which is 288000000 ms. Today it exceeds the limit, is deleted, and the user sees nothing. With the new lines it is deleted just the same and the user reads "离线保存的1份测验已超过3天，未能提交". With two expired exams and one expired survey in the same pass, the text becomes "离线保存的2份测验、1份调查已超过3天，未能提交". An answer exactly 72 hours old is not over the limit, so it still goes to `submitCacheExam` and raises no notice. With nothing expired both counters stay at zero and no Toast appears.

The "3天" in the text repeats the limit in the comparison, so I leave a comment by the message that the two belong together. A test should pin down the message for a lone exam, a lone survey and a mix of both, that a mixed pass produces one Toast and not several, and that fresh answers produce none. It should also check that expired entries are still removed from the cache.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -171,6 +172,10 @@
      * the list.
      */
     private void checkUnsubmitExam() {
+    	// Counted outside the try, so answers already dropped are reported even if a later
+    	// entry throws.
+    	int expiredExams = 0;
+    	int expiredSurveys = 0;
     	try {
     		ExamOrSurveyCacheEntity entity = 
     				(ExamOrSurveyCacheEntity) mCache.getAsObject(Constants.EXAM_SURVEY_CACHE_KEY);
@@ -197,6 +202,11 @@
 						//测验/调查缓存过期
 						entity.deleteObjectFromResultId(resultId);
 						mCache.put(Constants.EXAM_SURVEY_CACHE_KEY, entity);
+						if (cachedObj.optInt("type") == 1) {
+							expiredSurveys++;
+						}else {
+							expiredExams++;
+						}
 					}else {
 						//提交测验/调查
 						submitCacheExam(entity, cachedObj);
@@ -207,6 +217,28 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    	if (expiredExams > 0 || expiredSurveys > 0) {
+    		showExpiredNotice(expiredExams, expiredSurveys);
+    	}
+    }
+    
+    /**
+     * Tells the user in one message how many saved exams and surveys were too old to submit. The
+     * three days in the text match the limit checked in checkUnsubmitExam.
+     */
+    private void showExpiredNotice(int examCount, int surveyCount) {
+    	StringBuilder notice = new StringBuilder("离线保存的");
+    	if (examCount > 0) {
+    		notice.append(examCount).append("份测验");
+    	}
+    	if (examCount > 0 && surveyCount > 0) {
+    		notice.append("、");
+    	}
+    	if (surveyCount > 0) {
+    		notice.append(surveyCount).append("份调查");
+    	}
+    	notice.append("已超过3天，未能提交");
+    	Toast.makeText(this, notice.toString(), Toast.LENGTH_LONG).show();
     }
 
 	private void submitCacheExam(final ExamOrSurveyCacheEntity entity, final JSONObject cachedObj) {
